When location permission is missing, the automatic task refresh only logs and shows a toast, so the driver is told tasks can't update but gets no way to fix it. Only the manual task request offers a route to the system settings page. The automatic refresh should offer it too, prompting once each time permission is found missing rather than on every refresh. The manual prompt stays as it is.

When `PermissionHelper.locationIsOpen()` is false, `timeRequestTask` writes a log entry and shows the toast 无法获取到您的位置信息,无法自动更新任务(未授权). The comment above those lines says that both repeat on every call with no throttling. The toast names the problem but the driver cannot act on it. The menu branch for requesting tasks handles the same condition better: its confirm dialog opens this app's details page in system settings when button 1 is pressed. A driver who relies on automatic updates never meets that dialog.

I move the dialog into a helper that takes the message text, and both paths call it. The menu passes exactly the text it shows today, so its title, buttons and target page do not change. The automatic path passes its own sentence, because the menu wording is about a request the driver has just made. Copying the dialog into the timed branch would be shorter to think about, but the settings intent would then live in two places. The log and toast stay as they are; the dialog comes on top of them.

The real risk is repetition. A toast on every call is tolerable, but a dialog on every call would pile up over the map. A time interval like the 10 seconds used for toasts does not solve this: a phone left alone in its holder would still collect one dialog per interval. So I keep a flag that is set whenever the dialog is shown and cleared when `timeRequestTask` next finds the permission on. The helper sets it, not the timed branch, so a dialog opened from the menu also stops the timer from putting a second one over it. A driver who presses 取消 is not asked again automatically, but can still reach the dialog from the menu.

I also require `isResumed()` before the automatic dialog, since a timed call could probably still arrive while the screen is in the background. In that case the flag stays false, so the prompt is only postponed to a later call with the screen in front. The flag belongs to the fragment instance, so a newly created screen may ask once more, which seems reasonable.

Take three timed calls without permission on a resumed screen. Today they give three log entries, three toasts and no dialog. With the change they give the same logs and toasts, plus one dialog on the first call. If the permission is then granted, the next timed call clears the flag, and a later revocation produces one new dialog. A test should pin down that sequence, the case where the menu dialog comes first and the timer adds none, and the paused case where no dialog is shown and the flag remains unset.

@@ -255,13 +255,7 @@
                         // Without location permission, the confirm button opens this app's system
                         // details page so the driver can grant it.
                         if (!PermissionHelper.locationIsOpen()) {
-                            DialogHelper.showConfirm(requireActivity(), "温馨提示", "当前无定位授权，\n请先去授权后，在请求任务", "确定", "取消", click1 -> {
-                                if (click1 == 1) {
-                                    Uri uri = Uri.parse("package:" + requireActivity().getPackageName());
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                                    startActivity(intent);
-                                }
-                            }); //引导去授权
+                            showLocationPermissionDialog("当前无定位授权，\n请先去授权后，在请求任务"); //引导去授权
                         } else {
                             onClickRequestTasks();
                         }
@@ -472,6 +466,8 @@
      */
     private void timeRequestTask() {
         if (PermissionHelper.locationIsOpen()) {
+            // Permission is back, so losing it again may prompt the driver once more.
+            locationPermissionPrompted = false;
             if (AppCache.getInstance().is30SecNoLocation()) {
                 long now = System.currentTimeMillis();
                 // The first no-location call only records the time; later ones toast at most every
@@ -493,10 +489,36 @@
             // Without permission, the log and toast repeat on every call, with no throttling.
             HttpManager.uploadLog("后台定时请求任务: " + "GPS 未授权");
             ToastHelper.getInstance().show("无法获取到您的位置信息,无法自动更新任务(未授权)");
+            // The dialog, unlike the toast, is shown only once until permission is granted, and
+            // only while the screen is in front.
+            if (!locationPermissionPrompted && isResumed()) {
+                showLocationPermissionDialog("当前无定位授权，\n无法自动更新任务，是否前往授权？");
+            }
         }
 
         getSystemDataDict();
         viewModel.submitPhoneNoAndTruckNo();
+    }
+
+    /**
+     * True once the permission dialog has been shown, from the menu or the timer; cleared when a
+     * timed request finds the permission on.
+     */
+    private boolean locationPermissionPrompted = false;
+
+    /**
+     * Asks the driver to grant location permission; the confirm button opens this app's system
+     * details page.
+     */
+    private void showLocationPermissionDialog(String message) {
+        locationPermissionPrompted = true;
+        DialogHelper.showConfirm(requireActivity(), "温馨提示", message, "确定", "取消", clickId -> {
+            if (clickId == 1) {
+                Uri uri = Uri.parse("package:" + requireActivity().getPackageName());
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+                startActivity(intent);
+            }
+        });
     }
 
     private void getSystemDataDict() {
